On the access authorization screen, a user who denies a permission is sent to the system settings. When they grant it there and come back, nothing happens, and they have to guess that the finish button must be pressed again. Activation should continue by itself on return once every required permission is granted, even if the screen was recreated meanwhile, but not if the user has since asked to cancel. The finish button should ask only for permissions still missing, without repeating any, and results of unrelated permission requests should be ignored.

The finish button is the only trigger for the activation today. Its listener calls `requestPermissions`, and `onRequestPermissionsResult` either calls `finishOnboardingProcess()` or shows the dialog from `displayGrantPermissionsFromSettingsDialog`. After that dialog the activity remembers nothing. If the user grants the permission in the system settings and returns, no callback here looks at the new state, so the screen sits exactly as it was left.

The listener has a second weakness. `neededPermissions` is a `var`, and each press runs `plusElement(Manifest.permission.READ_PHONE_NUMBERS)` when `DeviceFeatures.supportsReadPhoneNumbersPermission()` is true. The array therefore grows with every press. A user who denies once and tries again is precisely the one who hits this, so it belongs to the same flow and I want to settle both together.

Take a device that supports `READ_PHONE_NUMBERS`. The first press requests `READ_PHONE_STATE`, `READ_CONTACTS` and `READ_PHONE_NUMBERS`. The second press requests those three plus `READ_PHONE_NUMBERS` again, so four entries. If only `READ_CONTACTS` was denied the first time, the second press under the new code requests a single entry, `READ_CONTACTS`, because the other two are already granted.

For the list itself, I make `neededPermissions` a lazy `val` of type `List<String>`, which includes the phone number permission once if the device supports it. The device capability does not change while the activity lives, so computing it once is enough. A small `getMissingPermissions()` then filters that list with `checkSelfPermission`. The file already calls the framework's `requestPermissions`, which arrived at the same API level, so this adds no new platform requirement.

Requesting only what is missing creates a case that needs care: the missing list can be empty, and the framework rejects an empty permission array with an exception. In that case `requestMissingPermissions()` goes straight to `finishOnboardingProcess()`. The outcome for the user is the same as now, since a request for permissions that are all granted comes back as granted and takes the `else` branch in `onRequestPermissionsResult`.

For the return from settings, the natural hook is `onResume`. I do not want it to finish the activation whenever the permissions happen to be granted, though. A user may arrive on this screen with everything already granted, and the landing screen opens it directly for `STEP_THREE`. They must still press the button, because that press is their agreement. So I need a flag, `isAwaitingPermissionsFromSettings`, that is set only after a request made from this screen has been denied.

An alternative is to start the settings screen for a result and react to that. The launch is probably done inside `CustomMaterialDialogPresenter`, which only receives the activity here, so this would mean changing the presenter's contract. The settings screen also reports no useful result about permissions. Checking the real permission state in `onResume` is simpler, and it also works if the user reaches the settings by another route.

The order of callbacks matters. The permission prompt pauses the activity, and the result is delivered before `onResume` runs. After a denial the flag is therefore set first, and `onResume` runs right away with the permission still missing. The condition requires `getMissingPermissions()` to be empty, so nothing happens and the flag stays set. When the user later returns from settings with everything granted, the same check passes, the flag is cleared and `finishOnboardingProcess()` runs. With only some of the permissions granted, the screen simply keeps waiting.

The system may destroy the activity while the user is in the settings, for instance under memory pressure. A plain field would then be lost and the user would be back to the present behaviour. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh start. Both happen before `onResume`, so a recreated screen continues in the same way as one that stayed alive.

Cancelling has to win over waiting. Suppose the user denies, presses back, sees the cancel dialog, and then leaves the app and grants the permission elsewhere. Activating on return would contradict what they were just doing. Back and the toolbar icon both call `displayCancelActivationDialog`, so I route them through one `showCancelActivationDialog()` that clears the flag first. If they decide to stay after all, pressing the button still works, and it finishes at once when nothing is missing. Pressing the button clears the flag as well, since the new answer decides.

`onRequestPermissionsResult` currently treats any result as the answer to request 9905. That becomes riskier once a denial also arms the automatic continuation, because a denial for something else would leave the screen waiting. I give 9905 a name, `REQUEST_CODE_PERMISSIONS`, and return early for any other code. The comment in the listener that describes the old behaviour no longer holds, so it goes. The early return for empty `grantResults` stays, so an interrupted request still decides nothing.

One point remains to be checked. If the user leaves through the home screen while the settings dialog is still open, and then grants the permission, the activity finishes underneath that dialog. A dialog with an action button probably dismisses itself when pressed, so the usual path should be clean, but the presenter deserves a look. Callers are unaffected: both build the intent with `buildIntent(this, false)`, and that signature does not change.

Tests should pin down the flow rather than the helpers. A denial followed by a resume with the permission still missing must not finish the screen, and a resume with everything granted must finish it, also after recreation. A first resume with everything granted and no button press must do nothing. A denial followed by back and then a grant must not activate. Two presses in a row must never request a permission twice in one array, and a denied result with another request code must show no dialog.

@@ -38,37 +38,85 @@
     /**
      * Contains the required permissions to be able to run activation process of Antispam.
      */
-    private var neededPermissions: Array<String> = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
+    private val neededPermissions: List<String> by lazy {
+        val permissions = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
+        // Some devices need an additional permission to read the phone number
+        if (DeviceFeatures.supportsReadPhoneNumbersPermission()) {
+            permissions + Manifest.permission.READ_PHONE_NUMBERS
+        } else {
+            permissions
+        }
+    }
+
+    /**
+     * True after a denied request, as long as the user may still grant the permissions from the settings.
+     */
+    private var isAwaitingPermissionsFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingPermissionsFromSettings = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSIONS) ?: false
         setContentView(binding.root)
         initializeActionBar(getString(R.string.antispam_menu_title), false, com.orange.omnis.ui.R.drawable.ic_close)
         initializeUiEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings with all permissions granted
+        if (isAwaitingPermissionsFromSettings && getMissingPermissions().isEmpty()) {
+            isAwaitingPermissionsFromSettings = false
+            finishOnboardingProcess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, isAwaitingPermissionsFromSettings)
     }
 
     private fun initializeUiEvents() {
         // Opening this screen records the third activation step.
         antispamOnboardingViewModel.setAntispamActivationStep(AntispamActivationStep.STEP_THREE)
         binding.btFinish.setOnClickListener {
-            // Some devices need an additional permission to read the phone number
-            if (DeviceFeatures.supportsReadPhoneNumbersPermission()) neededPermissions = neededPermissions.plusElement(Manifest.permission.READ_PHONE_NUMBERS)
-            // onRequestPermissionsResult ignores the request code, so it treats every result as
-            // the answer to this request.
-            requestPermissions(neededPermissions, 9905)
+            requestMissingPermissions()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the answer to the request made by this screen is handled
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return
         // An interrupted request returns no results, so nothing is decided
         if (grantResults.isEmpty()) return
         // If any permission was denied, the user is asked to grant it from the settings
         if (PackageManager.PERMISSION_DENIED in grantResults) {
+            // onResume continues the activation once the permissions are granted there
+            isAwaitingPermissionsFromSettings = true
             CustomMaterialDialogPresenter.displayGrantPermissionsFromSettingsDialog(this)
         } else {
             // All permissions are granted, the activation can be finished
             finishOnboardingProcess()
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted at the moment.
+     */
+    private fun getMissingPermissions(): List<String> =
+        neededPermissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Requests the permissions that are still missing, or finishes the activation if there are none.
+     */
+    private fun requestMissingPermissions() {
+        // The answer to this new request replaces the previous one
+        isAwaitingPermissionsFromSettings = false
+        val missingPermissions = getMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            finishOnboardingProcess()
+        } else {
+            requestPermissions(missingPermissions.toTypedArray(), REQUEST_CODE_PERMISSIONS)
         }
     }
 
@@ -92,17 +140,35 @@
         // dialog.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                CustomMaterialDialogPresenter.displayCancelActivationDialog(this@AntispamAuthorizeAccessActivity)
+                showCancelActivationDialog()
             }
         })
     }
 
+    /**
+     * Asks the user to confirm the cancellation. The activation no longer continues by itself afterwards.
+     */
+    private fun showCancelActivationDialog() {
+        isAwaitingPermissionsFromSettings = false
+        CustomMaterialDialogPresenter.displayCancelActivationDialog(this)
+    }
+
     override fun onToolbarNavigationIconClick() {
         // Toolbar close shows the same cancel dialog as the back press.
-        CustomMaterialDialogPresenter.displayCancelActivationDialog(this@AntispamAuthorizeAccessActivity)
+        showCancelActivationDialog()
     }
 
     companion object {
+        /**
+         * Request code of the permissions needed by the activation process.
+         */
+        private const val REQUEST_CODE_PERMISSIONS = 9905
+
+        /**
+         * Saved state key telling if the permissions are expected to be granted from the settings.
+         */
+        private const val STATE_AWAITING_PERMISSIONS = "awaitingPermissionsFromSettings"
+
         /**
          * Builds the intent for this activity.
          * @param fromMenuItem boolean indicating if this activity has been called from the menu item.
